Reporting a lost card does its work on the wrong threads. The screen hooks up its button from a background thread. The two server requests, validating the reader and then marking the card lost, run on the main thread as soon as the button is tapped. That freezes the screen while the server answers and probably fails outright on current Android, which refuses network access from the main thread. Repeated taps can also send the report twice. The requests should run in the background with the UI left responsive. Dialogs, their texts and the empty-reply behaviour must stay as they are.

Right now `lostcard()` starts a `Thread` whose only work is looking up `editText1` and the button and attaching the click listener. Everything heavy happens inside `onClick`, which Android always calls on the main thread. That covers reading the "main" preferences, building the URL, creating the `IGdlisnetManager` client, calling `validateReader` and then `updateReaderState`. The threading is backwards: the cheap view setup is off the main thread and the blocking network calls are on it.

This causes two problems. On Android versions that enforce the rule, a network call from the main thread throws `NetworkOnMainThreadException`. The `catch (Exception e)` here would catch that and show "错误信息:" followed by the exception message, which is probably null for that exception. So the user likely sees "错误信息:null" and the card is never reported lost. Where the call is allowed, the screen freezes for as long as the server takes to answer both requests. There is also a smaller race. Until the background thread has attached the listener, a tap on the button does nothing, and the field comment on `editText1` describes that arrangement as if it were safe.

The fix is to swap the roles. The view lookup and `setOnClickListener` move back onto the main thread inside `lostcard()`, which `onCreate` already calls there. `onClick` then reads what it needs from the views, disables the button and starts a worker thread for the two requests. The outcome comes back to the main thread through `runOnUiThread`, where the dialog is shown and the button is enabled again. I keep the field `editText1` and the method `lostcard()` under their names, because a test probably reaches into this activity. I also rewrite the field's comment, since it would otherwise say the view is assigned on a worker thread.

I could have wrapped only the `Systeminformation.showDilog` calls in `runOnUiThread` inside the existing branches. But that leaves three scattered posts plus a separate path for the empty reply, and no single place where the button comes back. Instead the worker fills a `title` and a `message`, both starting as null, in exactly the branches where dialogs are shown today. It then makes one call to a small helper, `showResult`, which posts to the main thread. A null title means "no dialog", so an empty `resultJson` still shows nothing, as the existing comment promises, but the button is still re-enabled. Everything after the reads stays inside the same `try`, so each failure that reaches `catch` today still produces the same text. Only the text of the `EditText` is read on the main thread, into a final `cardText`, because touching views from the worker would be wrong.

The dialog texts stay exactly as they are. On success the title is "提示" and the message is `String.valueOf` of "errorMessage" from the update reply. If validation fails, the title is "错误" and the message is "挂失失败". An exception gives "错误" with "错误信息:" plus its message. The "successed" check, the "barCode" mode string, the "挂失" state and the URL shape are untouched, so nothing the server relies on changes.

One behavioural detail moves. If `showDilog` itself threw inside the success branch, the `catch` currently turns that into an error dialog. Now the dialog is shown outside the `try`, on the main thread, so such a failure would surface as an ordinary crash handled by the registered `CrashHandler`. That matches how every other dialog in the app is shown, and I accept it.

Disabling the button while a request is in flight closes the double-submit window. Without it, two quick taps would start two workers, both would validate, and both would call `updateReaderState`. Every path re-enables the button in `showResult`, including the empty reply and every exception, because the worker reaches that call after the `try`/`catch` no matter what.

Here is an example. A reader types a valid password and the server replies to validation with `{"successed":"true"}`. Under the current code on a modern device, the tap throws on the main thread and the user sees "错误" / "错误信息:null". Under the new code, the worker validates and calls `updateReaderState(readerBarCode,"挂失")`. If that reply carries "errorMessage":"挂失成功", the main thread then shows "提示" / "挂失成功". If validation instead returns an empty string, today nothing appears and the button stays usable. After the change nothing appears either, and the button is enabled again once the worker finishes.

A test should pin down the three dialog outcomes and the empty reply. It should also check that the button is disabled right after the tap and enabled again after the main looper runs the posted result. The existing test, which opens this activity as the second tab, probably needs to idle the main looper before it checks for a dialog, because the result now arrives asynchronously.

@@ -26,8 +26,8 @@
     public static final String KEY_NUMBER = "number";
 	
 	/**
-	 * Assigned on the worker thread just before the click listener is attached, so a click always
-	 * reads the looked-up view.
+	 * Looked up on the main thread in lostcard() before the click listener is attached, and only
+	 * read on the main thread; the worker thread gets a copy of its text.
 	 */
 	EditText editText1;
 	/** Called when the activity is first created. */
@@ -42,18 +42,27 @@
 	}	
 
 	private void lostcard() {
-		Thread t = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				editText1 = (EditText) findViewById(R.id.editText1);
-				Button button = (Button) findViewById(R.id.buttonNewbookHome);
-				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+		editText1 = (EditText) findViewById(R.id.editText1);
+		final Button button = (Button) findViewById(R.id.buttonNewbookHome);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The typed text is read here on the main thread; only the requests run on the
+				// worker thread. The button stays disabled until the outcome has been handled,
+				// so a second tap cannot report the card lost twice.
+				final String cardText = String.valueOf(editText1.getText().toString());
+				button.setEnabled(false);
+				Thread t = new Thread(new Runnable() {
+					@Override
+					public void run() {
 						SharedPreferences mShared = getSharedPreferences(SHARED_MAIN,MODE_PRIVATE);
 						// With no saved address, the placeholder text becomes the host part of the
 						// URL.
 						String number = mShared.getString(KEY_NUMBER,"请填写服务器地址");
 					    String webaddress = new StringBuilder("http://")	.append(number).append("/api/opac/IGdlisnet.sapi").toString();
+					    // Filled in by the requests below and shown on the main thread once they
+					    // are done; a null title means no dialog is shown.
+					    String title = null;
+					    String message = null;
 					    try {
 						   //获得读者ID
 						   String readerBarCode = MyLibraryActivity.getInstance().getValue("userid").toString();
@@ -61,7 +70,7 @@
 						   IGdlisnetManager iGdlisnetManager = ApiHelper.createClient(webaddress, IGdlisnetManager.class, getClassLoader());
 						   // The barcode and the typed text are sent with the "barCode" mode
 						   // string; an empty reply shows no dialog at all.
-						   String resultJson = iGdlisnetManager.validateReader(readerBarCode,"barCode",String.valueOf(editText1.getText().toString()),true);
+						   String resultJson = iGdlisnetManager.validateReader(readerBarCode,"barCode",cardText,true);
 						   if (ObjectUtils.isNotEmpty(resultJson)) {
 							  // String.valueOf turns a missing "successed" key into "null", so
 							  // only a value reading true in any letter case counts as success.
@@ -70,17 +79,37 @@
 								  resultJson= iGdlisnetManager.updateReaderState(readerBarCode,"挂失");
 								  // The message shown is errorMessage from the update reply, not
 								  // from the validation reply.
-								  Systeminformation.showDilog("提示",String.valueOf(JsonToListUtils.getMap(resultJson).get("errorMessage")),getParent());
-							  }else
-							     Systeminformation.showDilog("错误","挂失失败",getParent());
+								  title = "提示";
+								  message = String.valueOf(JsonToListUtils.getMap(resultJson).get("errorMessage"));
+							  }else {
+							     title = "错误";
+							     message = "挂失失败";
+							  }
 						   }
 					    } catch (Exception e) {
-					    	Systeminformation.showDilog("错误", "错误信息:" + e.getMessage(), getParent());
+					    	title = "错误";
+					    	message = "错误信息:" + e.getMessage();
 					    }
+						showResult(button, title, message);
 					}
 				});
+				t.start();
 			}
 		});
-		t.start();
+	}
+
+	/**
+	 * Shows the outcome of a lost-card report on the main thread and lets the button be tapped
+	 * again. A null title stands for an empty server reply, for which no dialog is shown.
+	 */
+	private void showResult(final Button button, final String title, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (title != null)
+					Systeminformation.showDilog(title, message, getParent());
+				button.setEnabled(true);
+			}
+		});
 	}
 }
